The recharge screen's result handler is an anonymous inner class, so it holds a strong reference to the screen. That handler is handed to the Alipay helper, which probably lives beyond the screen. Any queued payment message also pins the screen in memory until it is handled. A message that arrives after the screen has finished or been destroyed still runs, showing toasts or opening another result screen. The handler should stop keeping a finished screen alive, and late payment messages for it should be dropped. Active screens must handle outcomes exactly as they do now.

Today `mHandler` is declared as `new Handler() { ... }` directly on the activity. Being an anonymous inner class, it carries an implicit reference to the enclosing `CashierActivity`. The Alipay branch passes this handler to `ZFBPayUtils.getInstance(this).setmHandler(mHandler)`. That helper is obtained through `getInstance`, so it is probably a long-lived singleton. Whatever holds the handler therefore holds the whole activity with its views. Every `Message` posted to the handler also references it through `msg.target`. A result message waiting in the queue keeps the screen alive after the user has left it.

This is a memory and lifecycle cost on the recharge path. Each recharge attempt creates a new screen, and each one that pays through Alipay can be retained through the handler. There is also a behavioural side. `startResult` calls `finish()` after starting `CashierResultActivity`. If a second message with `what == 1` arrives afterwards, the current handler runs the whole branch again. It shows another toast and opens another result screen from a finishing activity. A `what == 2` message after leaving the screen would still call `PublicMethod.hideLoadingDialog()` and toast the check result.

I will turn the handler into a static nested `PayHandler` that holds only a `WeakReference<CashierActivity>`. Its `handleMessage` resolves the reference and returns early if the activity is gone or `isFinishing()`. Otherwise it hands the message to a new private instance method, `handlePayMessage`. The existing switch moves into that method unchanged. Its uses of `CashierActivity.this`, `startResult` and `PublicMethod` keep working because the method is an instance member. `PayHandler` calls the no-argument `Handler` constructor implicitly, just like the anonymous class does. It therefore still binds to the creating thread's looper, so the comment about running on the activity's thread stays true. I will reword that comment to describe the weak reference. The field keeps its name `mHandler` and its package-private visibility, so the `setmHandler(mHandler)` call in the Alipay branch is untouched.

I also add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops anything already queued when the screen goes away, so queued messages no longer pin the activity. The weak reference alone would not clear the queue. Removing messages alone would not help against the singleton holding the handler. Doing both covers both retention routes. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked.

I considered keeping the anonymous handler and only adding an `isFinishing()` check at the top. That fixes the duplicate result screen but leaves the strong reference from the helper. I also considered clearing the helper's handler in `onDestroy`, but nothing here shows a way to unregister it. Calling `setmHandler(null)` would rest on guesses about how the helper treats null. The static handler needs nothing from other classes. Only the standard `java.lang.ref.WeakReference` import is new.

Take a message with `what == 1` whose status resolves to "9000" while the screen is in the foreground. Today it shows "支付成功" and calls `startResult(PayResultType.SUCCESS)`, which opens the result screen with result 1 and finishes. With the change the reference resolves and `isFinishing()` is false, so `handlePayMessage` does exactly the same. Now suppose a second `what == 1` message with "6001" is delivered after that `finish()`. Today it toasts "支付取消" on a screen that is closing. With the change `isFinishing()` is true and the message is silently dropped.

Some edge cases remain. If the activity is recreated, for example on rotation, while an Alipay payment is running, the singleton still holds the old handler. The new screen never receives the outcome. This is no worse than today, where the old instance received it and acted on a dead window. The `onActivityResult` path for the other channels does not go through the handler and is unaffected. `ZFBPayUtils.getInstance(this)` may itself keep the activity it was given. That is outside this screen's code and probably still needs a look in the helper.

A test should drive the handler with a `what == 1` message on a live activity and assert that `CashierResultActivity` starts with result 1, 2 or 0 for statuses "9000", "8000" and any other value except "6001". It should then finish the activity, post another message, and assert that no second result screen starts and no toast appears. A leak check should confirm that the activity is collectable after destruction while the helper still holds `mHandler`.

@@ -28,6 +28,7 @@
 import com.fenrenex.congxin.utils.PublicMethod;
 import com.fenrenex.congxin.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +129,13 @@
 			PublicMethod.showToastMessage(this, "银联控件启动失败！");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued pay messages so they neither pin this screen nor run after it is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	/**
 	 * Maps outcomes to result codes: SUCCESS gives 1, FAIL gives 0 and WAITING gives 2. Channel
 	 * and amount are added only for 1 and 2. Any other value does nothing and the screen stays
@@ -162,12 +170,30 @@
 	
 	/**
 	 * Created without a looper argument on the activity's thread, so handleMessage runs there and
-	 * can update views and start activities.
-	 */
-	Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+	 * can update views and start activities. It holds the activity only weakly, because the pay
+	 * helper keeps it, and ignores messages once the activity is gone or finishing.
+	 */
+	Handler mHandler = new PayHandler(this);
+
+	private static class PayHandler extends Handler {
+		private final WeakReference<CashierActivity> activityRef;
+
+		PayHandler(CashierActivity activity) {
+			activityRef = new WeakReference<CashierActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			CashierActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.handlePayMessage(msg);
+		}
+	}
+
+	private void handlePayMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
                     // For message 1, msg.obj carries the raw result string, which PayResult splits
@@ -211,6 +237,5 @@
                 default:
                     break;
             }
-        };
-    };
+    }
 }
